The face-scan result page keeps very little track of what it is showing. When a new scan comes back, the previous error text stays on screen under the wait icon. If the page's view is rebuilt, the last failure disappears and the button falls back to a plain rescan, even after the "too many attempts" outcome. Each failure message also reads a shared field, so its text can belong to a different failure than its button. The page should always show one coherent state, pending or a specific failure, and show it again when rebuilt.

Today the page has two inputs. A ScanFaceSuccessEvent, delivered on the main thread, makes the wait icon visible. A ScanFaceFailEvent, when mAuthenticationType is 0, is stored in mScanFaceFailEvent, sorted into a failure code, and that code is posted to handler. handleMessage then writes the stored event's error message into mErrorContent, gives mBtnRetry a label and a click action for the code, and hides the wait icon. initEvent installs a default listener that starts a fresh scan. Nothing else records what the page is showing.

The first gap is the pending state. When a second scan succeeds, scanFaceSuccessEvent only turns the icon on. mErrorContent still holds the message of the previous failure, so the user sees a spinner next to an error that no longer applies. Say the first attempt fails with errorDes "ID_NUMBER_NAME_NOT_MATCH" and code 0. The page shows that event's message and a "重新认证" button that calls firstPage. The user retries and the next scan succeeds. Now the icon shows, but the mismatch text stays under it until the next failure replaces it. Under the new code the success event clears the text and shows the icon, so the page is plainly waiting.

The second gap is the hand-off between updateErrorMessage and handleMessage. updateErrorMessage has no thread mode, so it may run on the poster's thread. It writes the field and posts only an integer. If two failures are posted before the main thread handles the first message, both messages read the second event. Suppose one failure has code 1 and a second, common one follows quickly. The first message then pairs the "人工认证" label and the manual-route action with the common failure's text. The second message repairs it, but for a moment the text and the button disagree. The fix is to let the event travel with the message as msg.obj, through handler.obtainMessage(code, event). handleMessage then stores it on the handler's thread. The text always belongs to the failure that chose the action.

The third gap is rebuilding. onCreateView inflates a new view each time. initView looks the children up again, and initEvent puts the default rescan listener back. The fragment object, and so mScanFaceFailEvent, outlives the view. This page probably sits inside a multi-page authentication fragment that swaps pages, so a rebuilt view is likely. After a rebuild the failure text is gone, and after the code-1 outcome the button quietly starts a new scan instead of taking the manual route. I want the page to remember which failure it shows, or that it is pending, and to apply that again at the end of initEvent. initEvent is the right spot because it already runs after initView. It uses mBtnRetry, which only initView assigns.

To make that possible, the page needs explicit state next to mScanFaceFailEvent. I add a field for the failure code currently on screen, with a FACE_ERROR_NONE value of -1 meaning no failure is shown, and a boolean for "result pending". handleMessage sets the event and the code and clears pending. The success event sets pending and resets the code to none. A restore helper shows the failure if a code and event are stored, otherwise the pending state if pending is set. It does nothing on a brand-new page, so the layout's own initial look is untouched.

Once the state exists, rendering should live in one place rather than inside the anonymous handler. showFailure writes the stored event's text, binds the button for the stored code, and hides the icon with the same VdsAgent.onSetViewVisibility call as today. showPending clears the text and shows the icon with its matching VdsAgent call. handleMessage and the restore path both call these, so a rebuilt page looks exactly like the live one.

The button wiring becomes a bindRetryAction method keyed by the code. The three labels, log codes and actions stay as they are. "重新认证" with a fresh request id, the "1002004004" log and startFacialRecognition is the common case. "重新认证" with firstPage and a "1002004004" log with empty ids is the standard mismatch. "人工认证" with the "1002004005" log and goToArtificialIdentifyAction is the too-many-attempts case. The rescan body appears twice today, once in the common branch and once in initEvent. I move it into one retryScanFace method so the default listener and the common case cannot drift apart.

One behavioural corner needs care. Today a code with no branch, which is only FACE_ERROR_TEMPORARY_NOT_MATCH, sets the text and leaves the button as it was. In bindRetryAction I let the common case be the fallback for any code without its own action. updateErrorMessage never sends code 2, so nothing a user can reach changes. A future sender of that code gets a working rescan button instead of whatever was left over from the previous failure. The comment that claimed unhandled codes keep the old button has to go, since it would now be false.

The classification itself moves into a small classifyFailure method that returns the code, and I keep its order exactly. Code 1 is tested before errorDes, so an event with code 1 and errorDes "ID_NUMBER_NAME_NOT_MATCH" still maps to FACE_ERROR_TOO_MACH. The existing comment saying so stays with the test. Otherwise "ID_NUMBER_NAME_NOT_MATCH" maps to FACE_ERROR_STANDARD_NOT_MATCH and everything else to FACE_ERROR_COMMON. The string is compared as before, so nothing the server sends is interpreted differently.

I considered disabling the retry button while pending. I decided against it. The page has no timeout, and if the upload after a successful scan never reports back, a disabled button would leave the user with no way out. Today the button stays usable during the wait, and it still does.

The mAuthenticationType check stays in updateErrorMessage. Events for other types are still dropped before anything is posted, and mScanFaceFailEvent keeps its old value in that case, so that comment remains true. The file's header comment does need mending: it says the failure event is stored before posting and that handler reads the stored event. It should now say the event rides with the message, and that the page shows its last state again when its view is rebuilt. The requirement that initView runs before either event arrives still holds. scanFaceSuccessEvent and handleMessage both touch the looked-up views directly.

There are no new imports. Message.obj, Handler.obtainMessage and sendToTarget are on classes the file already imports, and nothing outside the class changes. StandardAutoAuthenticationFaceResult keeps its no-argument constructor, which its parent fragment uses to create it. Its resource code annotation is untouched, so the generated resource tables still map the class to "1002004000" as a fragment.

A test should pin down several things. After a failure and then a success event, mErrorContent is empty and the wait icon is visible. Two failures posted back to back each render their own text with their own label. A code-1 event with the mismatch description still yields "人工认证". After a failure, running initView and initEvent again on a fresh view restores that failure's text and action rather than the default rescan. And a page that has seen no event is left exactly as inflated after initEvent.

@@ -2,8 +2,10 @@
  * Shows the outcome page of the face-scan step in the standard automatic identity check: a wait
  * icon while the result is pending, then an error text and a retry button whose label and action
  * depend on the kind of failure. ScanFaceSuccessEvent shows the wait icon on the main thread.
- * ScanFaceFailEvent, when mAuthenticationType is 0, stores the event and posts a failure code to
- * handler, which fills in the text from the stored event, rewires the button and hides the icon.
+ * ScanFaceFailEvent, when mAuthenticationType is 0, posts a failure code to handler together with
+ * the event, which stores it, fills in the text, rewires the button and hides the icon. A success
+ * clears the old error text, so a pending page never shows a stale failure. The page remembers
+ * whether it is pending or which failure it shows, and shows that again when its view is rebuilt.
  * initView must run before either event arrives, since both touch the views it looks up.
  */
 package com.rental.personal.fragment;
@@ -42,8 +44,9 @@
 
     /**
      * Message codes that updateErrorMessage posts to handler; each one picks a label and a click
-     * action for mBtnRetry.
-     */
+     * action for mBtnRetry. FACE_ERROR_NONE is never posted and means no failure is on screen.
+     */
+    private final int FACE_ERROR_NONE = -1;
     private final int FACE_ERROR_COMMON = 0;//通用错误
     private final int FACE_ERROR_STANDARD_NOT_MATCH = 1;//不匹配
     private final int FACE_ERROR_TEMPORARY_NOT_MATCH = 2;
@@ -55,10 +58,20 @@
     private Button mBtnRetry;
 
     /**
-     * Latest failure, stored before the message is posted so that handleMessage can read its error
-     * text.
+     * Latest failure, stored by handleMessage from the message that carries it, and kept so that
+     * the page can show it again when its view is rebuilt.
      */
     private ScanFaceFailEvent mScanFaceFailEvent;
+
+    /**
+     * Failure code currently shown, or FACE_ERROR_NONE while no failure is on screen.
+     */
+    private int mShownFailure = FACE_ERROR_NONE;
+
+    /**
+     * True from a ScanFaceSuccessEvent until the next failure, while the result is pending.
+     */
+    private boolean mResultPending = false;
 
     @Nullable
     @Override
@@ -86,80 +99,126 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Set for every code, including codes that have no branch below and so leave the
-            // button as it was.
-            mErrorContent.setText(mScanFaceFailEvent.getErrorMsg());
-            if (msg.what == FACE_ERROR_COMMON) {
-                mBtnRetry.setText("重新认证");
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // A fresh id per retry is stored on the activity, so the behavior log and
-                        // the new scan share the same request id.
-                        activity.clickScanFaceRequestId = UUID.randomUUID().toString();
-                        uploadNativeBehavior("1002004004", 8, activity.clickScanFaceRequestId, "");
-                        startFacialRecognition();
-                    }
-                });
-            } else if (msg.what == FACE_ERROR_STANDARD_NOT_MATCH) {
-                mBtnRetry.setText("重新认证");
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Calls firstPage instead of starting another scan, and logs the click
-                        // with empty ids.
-                        firstPage();
-                        uploadNativeBehavior("1002004004", 8, "","");
-                    }
-                });
-            } else if (msg.what == FACE_ERROR_TOO_MACH) {
-                // After too many attempts the button switches to the manual check route.
-                mBtnRetry.setText("人工认证");
-                mBtnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        uploadNativeBehavior("1002004005", 8, "","");
-                        goToArtificialIdentifyAction();
-                    }
-                });
-            }
-            // Hidden after every code, since a result has arrived.
-            mWaitIcon.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(mWaitIcon, View.GONE);
+            // The event travels with the message, so the text always belongs to the failure that
+            // chose the button action, even when another failure is posted in between.
+            mScanFaceFailEvent = (ScanFaceFailEvent) msg.obj;
+            mShownFailure = msg.what;
+            mResultPending = false;
+            showFailure();
         }
     };
+
+    /**
+     * Shows the stored failure: its text, the label and action for mShownFailure, and hides the
+     * wait icon, since a result has arrived.
+     */
+    private void showFailure() {
+        mErrorContent.setText(mScanFaceFailEvent.getErrorMsg());
+        bindRetryAction(mShownFailure);
+        mWaitIcon.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mWaitIcon, View.GONE);
+    }
+
+    /**
+     * Shows the pending state: the wait icon, with the text of any earlier failure cleared.
+     */
+    private void showPending() {
+        mErrorContent.setText("");
+        mWaitIcon.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mWaitIcon, View.VISIBLE);
+    }
+
+    /**
+     * Shows again whatever the page showed before its view was rebuilt; a page that has seen no
+     * event is left as inflated.
+     */
+    private void restoreDisplayState() {
+        if (mShownFailure != FACE_ERROR_NONE && mScanFaceFailEvent != null) {
+            showFailure();
+        } else if (mResultPending) {
+            showPending();
+        }
+    }
+
+    private void bindRetryAction(int failure) {
+        if (failure == FACE_ERROR_STANDARD_NOT_MATCH) {
+            mBtnRetry.setText("重新认证");
+            mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Calls firstPage instead of starting another scan, and logs the click
+                    // with empty ids.
+                    firstPage();
+                    uploadNativeBehavior("1002004004", 8, "","");
+                }
+            });
+        } else if (failure == FACE_ERROR_TOO_MACH) {
+            // After too many attempts the button switches to the manual check route.
+            mBtnRetry.setText("人工认证");
+            mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    uploadNativeBehavior("1002004005", 8, "","");
+                    goToArtificialIdentifyAction();
+                }
+            });
+        } else {
+            // FACE_ERROR_COMMON, and any code without its own action, starts a new scan.
+            mBtnRetry.setText("重新认证");
+            mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    retryScanFace();
+                }
+            });
+        }
+    }
+
+    /**
+     * A fresh id per retry is stored on the activity, so the behavior log and the new scan share
+     * the same request id.
+     */
+    private void retryScanFace() {
+        activity.clickScanFaceRequestId = UUID.randomUUID().toString();
+        uploadNativeBehavior("1002004004", 8, activity.clickScanFaceRequestId, "");
+        startFacialRecognition();
+    }
+
+    private int classifyFailure(ScanFaceFailEvent event) {
+        // Code 1 is checked first: an event with code 1 and description
+        // ID_NUMBER_NAME_NOT_MATCH still goes to FACE_ERROR_TOO_MACH.
+        if (1 == event.getCode()) {//超过次数
+            return FACE_ERROR_TOO_MACH;
+        } else if ("ID_NUMBER_NAME_NOT_MATCH".equals(event.getErrorDes())) {//不匹配
+            return FACE_ERROR_STANDARD_NOT_MATCH;
+        }
+        return FACE_ERROR_COMMON;
+    }
 
 
     @Subscribe
     public void updateErrorMessage(ScanFaceFailEvent event) {
         // Other authentication types ignore the event, and mScanFaceFailEvent keeps its old value.
         if(mAuthenticationType==0){
-            mScanFaceFailEvent = event;
-            // Code 1 is checked first: an event with code 1 and description
-            // ID_NUMBER_NAME_NOT_MATCH still goes to FACE_ERROR_TOO_MACH.
-            if (1 == mScanFaceFailEvent.getCode()) {//超过次数
-                handler.sendEmptyMessage(FACE_ERROR_TOO_MACH);
-            } else if ("ID_NUMBER_NAME_NOT_MATCH".equals(event.getErrorDes())) {//不匹配
-                handler.sendEmptyMessage(FACE_ERROR_STANDARD_NOT_MATCH);
-            } else {
-                handler.sendEmptyMessage(FACE_ERROR_COMMON);
-            }
+            handler.obtainMessage(classifyFailure(event), event).sendToTarget();
         }
     }
 
     /**
      * Runs on the main thread, so the view can be changed directly without going through handler.
+     * The page becomes pending and no longer shows the earlier failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanFaceSuccessEvent(ScanFaceSuccessEvent event) {
-        mWaitIcon.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mWaitIcon, View.VISIBLE);
+        mResultPending = true;
+        mShownFailure = FACE_ERROR_NONE;
+        showPending();
     }
 
 
@@ -186,11 +245,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                activity.clickScanFaceRequestId = UUID.randomUUID().toString();
-                uploadNativeBehavior("1002004004", 8, activity.clickScanFaceRequestId, "");
-                startFacialRecognition();
+                retryScanFace();
             }
         });
+        // A rebuilt view shows the failure or pending state the page had before.
+        restoreDisplayState();
     }
 
 
